The search screen can only be opened with the feed's filter. Whatever the opener already knows, such as the word typed in the feed's search field or the sort order it was showing, is lost. The screen always starts with an empty field and the "new" sort, and the user has to type and sort again. The opener should be able to pass an optional starting word and an optional starting sort order. The screen should then open with the word in the field and the order applied, and the first page should already be searched with them. Unknown sort values should be ignored, and existing openers must keep working unchanged.

Today onViewReady takes only one thing from the fragment arguments: the "filtr" string, which goes to Filtr.Companion.fromJson. The sort field starts as "new" and changes only through the saved-state bundle or the sort dialog. The query is never set by the fragment. loadPage reads it from binding.soz through AppUiUtils.getTrimmedText, so the first loadPage(1, false) at the end of onViewReady always searches with whatever is in the field, which on a fresh open is nothing. The screen is opened from the feed's search field, so throwing the word away is a real gap. The opener has no way to pass it.

The fix rests on the arguments bundle, which already carries "filtr". I want two more optional keys: "soz" for the starting word and "sort" for the starting order. Openers that don't pass them, such as the companion's factory and the feed's click listener that create the fragment today, get exactly the current behaviour. A missing key reads as null, and null means "leave the defaults". I expose the keys as public constants because an opener that builds its own Bundle has to spell them.

I also want a static factory on the fragment that takes the filter JSON, the query and the sort, and builds the bundle. Then the keys are written in one place. It sits next to the existing companion and does not replace it. Anything that calls the companion today keeps compiling and gets the same fragment. I considered adding parameters to the companion instead, but that is a separate class that other code constructs against, so a new static method here is the compatible route.

Where the word goes into the field matters. In onViewReady the text-changed callback is attached with AppUiUtils.addTextChangedCallback(binding.soz, new FeedCallback(this, 3)). That callback probably triggers the delayed reload, loadPage(1, true). If I set the text after attaching it, the screen would fire one delayed search from the callback. The final loadPage(1, false) would then cancel it, or it would cancel that one, depending on timing. Either way a request would be wasted. So I set the text just before the callback is attached. Then the one loadPage(1, false) at the end searches with the word straight away. I trim the word and skip it when it is blank, so a stray " " from the opener doesn't leave a field holding only a space. I also move the cursor to the end so the user can keep typing, which assumes binding.soz is an editable text field. That is probably so, since getTrimmedText reads user input from it.

For the sort I only accept the three values the sort dialog offers: "new", "top" and "trend", as the comment on the sort field already lists them. A value from an opener that is misspelled or from an older caller would otherwise reach SearchPageLoader as an order the server probably doesn't know. So I keep the known values in a private array and add a small public check against it. Anything else, including null, leaves sort at "new". The check is public so an opener can test a value before passing it. It also fits the dialog's own choices without guessing what else may be valid.

The restore path should not change. When bundle is non-null, the saved "sort" and "filtr" win, as they do now. The arguments' starting word and sort are read only in the else branch. After a rotation the user's latest choices are restored, not the opener's original ones. The field's text after recreation is probably restored by the view itself, as it is today, and I leave that alone. onSaveInstanceState keeps writing the same two keys, so saved state stays readable in the same format.

Now an example with the current lines. A fragment whose arguments hold "filtr" plus "soz" = "  kafe " and "sort" = "top" opens with sort "new" and an empty field. The first loadPage(1, false) sends an empty query with sort "new", and the extra keys are ignored. With the new lines the same arguments give sort "top", the field shows "kafe" with the cursor after the last letter, and the first load sends "kafe" with "top". A second example: arguments with "sort" = "popular" and no "soz" key. Both today and afterwards this opens with sort "new" and an empty field, because "popular" fails the check and the missing word is null.

The remaining edge cases are small. Arguments may be null entirely; the existing code already guards that for "filtr", and I keep the new reads inside the same non-null branch. A fresh open with no arguments behaves as now. resetFilter only replaces the filter and reloads. It leaves the word and the sort as they are, which matches the idea that the starting values are ordinary state once the screen is open. The sort dialog, through FeedCallback, still overwrites sort freely, so a starting "top" can be changed to "trend" as usual.

The class comment says the screen is opened with the feed's filter under "filtr". That stays true, but it is incomplete once the optional word and sort exist. I extend it so a reader of the class learns about the new keys without hunting for the constants. The comment on the sort field still lists the three values and says they are chosen in the sort dialog. That is still right for later changes, so it can stay.

The factory writes "filtr" even when the JSON is null. Filtr.Companion.fromJson already receives null when the key is missing, so a null stored under the key reads the same way. It writes the word and the sort only when they are non-null. That keeps the bundle identical to what a plain opener builds when nothing extra is passed.

A test should pin the new paths. Opening through the factory with "kafe" and "top" should leave search.sort equal to "top" and the field holding "kafe". The adapter's items should be the results for that word, in the same style the existing search test uses for its size checks. A second case should pass an unknown sort and assert that sort stays "new". A third should pass a blank word and assert an empty field and an unfiltered first page. One more is worth having: recreating the fragment after the dialog picks "trend" should keep "trend" rather than going back to the opener's "top".

@@ -27,10 +27,20 @@
 /**
  * Qidiruv ekrani: so'z bo'yicha g'oyalarni qidirish, saralash, filtr va sahifalab yuklash.
  * Opened from the feed's search field with the feed's filter (argument "filtr"); the filter
- * sheet opened here answers under "qidiruv_filtr".
+ * sheet opened here answers under "qidiruv_filtr". The opener may also pass a word to search for
+ * at once (argument "soz") and a sort order to start with (argument "sort"); both are optional.
  */
 public final class FeedFragment extends BindingFragment<QidiruvBinding> {
     public static final FeedFragmentCompanion Companion = new FeedFragmentCompanion();
+
+    /** Optional argument: the word to search for as soon as the screen opens. */
+    public static final String ARG_QUERY = "soz";
+
+    /** Optional argument: the sort order to start with, one the sort dialog offers. */
+    public static final String ARG_SORT = "sort";
+
+    /** The sort orders the sort dialog offers. */
+    private static final String[] SORTS = {"new", "top", "trend"};
 
     public IdeaAdapter adapter;
 
@@ -48,6 +58,24 @@
         super(QidiruvInflater.INSTANCE);
     }
 
+    /**
+     * Opens the search with the feed's filter and, optionally, a word and a sort order to start
+     * with. A null or blank query opens an empty field; an unknown sort falls back to "new".
+     */
+    public static FeedFragment newInstance(String filtrJson, String query, String sort) {
+        FeedFragment fragment = new FeedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("filtr", filtrJson);
+        if (query != null) {
+            arguments.putString(ARG_QUERY, query);
+        }
+        if (sort != null) {
+            arguments.putString(ARG_SORT, sort);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putString("sort", this.sort);
@@ -57,11 +85,19 @@
     @Override
     public final void onViewReady(Bundle bundle) {
         Bundle arguments = getArguments();
+        String initialQuery = null;
         if (bundle != null) {
             this.sort = bundle.getString("sort", this.sort);
             this.filter = Filtr.Companion.fromJson(bundle.getString("filtr"));
         } else {
             this.filter = Filtr.Companion.fromJson(arguments != null ? arguments.getString("filtr") : null);
+            if (arguments != null) {
+                String startSort = arguments.getString(ARG_SORT);
+                if (isKnownSort(startSort)) {
+                    this.sort = startSort;
+                }
+                initialQuery = arguments.getString(ARG_QUERY);
+            }
         }
         QidiruvBinding binding = requireBinding();
         // Section rows, so the searched words are highlighted; a tap opens the idea.
@@ -79,6 +115,12 @@
         binding.tozala.setOnClickListener(new FeedFilterClickListener(this, 1));
         binding.filtr.setOnClickListener(new FeedFilterClickListener(this, 2));
         binding.saralash.setOnClickListener(new FeedFilterClickListener(this, 3));
+        // The opener's word goes into the field before the text callback is attached, so it is
+        // searched once by the first load below and not again by the callback's delayed reload.
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            binding.soz.setText(initialQuery.trim());
+            binding.soz.setSelection(binding.soz.length());
+        }
         AppUiUtils.addTextChangedCallback(binding.soz, new FeedCallback(this, 3));
         // The filter sheet opened from here sends its result under this key.
         getParentFragmentManager().setFragmentResultListener("qidiruv_filtr", getViewLifecycleOwner(), (key, result) -> {
@@ -121,4 +163,17 @@
         loadPage(1, false);
     }
 
+    /** Whether value is one of the sort orders the sort dialog offers. */
+    public static boolean isKnownSort(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : SORTS) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
